When an item reports a view type that has no layout registered, the adapter hands the placeholder -404 on as a layout id, so inflation fails with an unclear resource error. The layout set through setDefaultViewTypeLayout is ignored in that case. If nothing has been registered at all, a NullPointerException results. Unregistered types should use the default layout when one exists, and otherwise fail with a message that names the type.

Right now getLayoutId looks up the view type in `layouts` and returns TYPE_NOT_FOUND (-404) when the type is missing. onCreateDefViewHolder passes that value straight to createBaseViewHolder as if it were a layout resource. The failure then shows up during inflation, probably as a missing-resource error, far from its cause. setDefaultViewTypeLayout claims to set the layout "for non-specific type". In practice it only covers items that fall back to DEFAULT_VIEW_TYPE in getDefItemViewType. An item whose getItemType() returns a type nobody registered never reaches it. When addItemType has never been called, `layouts` is still null, and getLayoutId throws a NullPointerException. The addItemType javadoc simply documents that as a precondition.

I want one lookup rule. First try the exact view type. If that type has no layout, and it is not already DEFAULT_VIEW_TYPE, try the layout registered under DEFAULT_VIEW_TYPE. If both lookups fail, throw an IllegalStateException that names the view type and says to call addItemType or setDefaultViewTypeLayout. The null map is treated the same as a missing entry, so an adapter with no registrations also gets that message instead of a NullPointerException.

The code suggests another option: keep returning TYPE_NOT_FOUND and let the caller deal with it. That keeps the current crash, just moved somewhere else, and the public TYPE_NOT_FOUND constant is not a valid resource anyway. I also considered silently falling back to some built-in view, but that would hide a real registration mistake. The fallback should only use a layout the adapter chose itself. TYPE_NOT_FOUND stays public and unchanged. Inside the lookup it now serves as a sentinel and is never returned.

Examples. Suppose an adapter registers types 1 and 2, as the dynamic picture adapter in this program does. An item of type 1 still resolves to its own layout, so that adapter behaves exactly as before. Now take an item of type 3. Today getLayoutId returns -404 and inflation fails. With the new rule, if setDefaultViewTypeLayout was called, type 3 inflates that default layout. If it was not called, creating the holder throws IllegalStateException("No layout registered for view type 3; ..."). An adapter that registered nothing currently throws a NullPointerException on the first holder. It will get the same clear IllegalStateException instead.

Two doc comments have to change with this. The addItemType javadoc says getLayoutId reads `layouts` without a null check, which will no longer be true. The setDefaultViewTypeLayout javadoc should say that the default layout also covers view types without a layout of their own. Tests should pin down four cases. An exact match wins over the default. An unregistered type uses the default when one is set. An unregistered type throws when no default is set. An adapter with no registrations throws IllegalStateException rather than NullPointerException.

@@ -25,9 +25,9 @@
     }
 
     /**
-     * Creates the map on first use, and registering the same type again replaces its layout. At
-     * least one call must come before view holders are created, since getLayoutId reads layouts
-     * without a null check.
+     * Creates the map on first use, and registering the same type again replaces its layout. A view
+     * type with no layout registered here uses the layout set through setDefaultViewTypeLayout; if
+     * there is none, creating its view holder throws IllegalStateException.
      */
     protected void addItemType(int type, @LayoutRes int layoutResId) {
         if (layouts == null) {
@@ -37,7 +37,8 @@
     }
 
     /**
-     * set the layout resource for non-specific type.
+     * set the layout resource for non-specific type. It is also used for any view type that has no
+     * layout of its own registered through addItemType.
      *
      * @param layoutResId layout resource id.
      */
@@ -70,9 +71,20 @@
     }
 
     private int getLayoutId(int viewType) {
-        // A type never registered yields TYPE_NOT_FOUND (-404), which is then passed on as the
-        // layout id.
-        return layouts.get(viewType, TYPE_NOT_FOUND);
+        // A type never registered falls back to the layout set through setDefaultViewTypeLayout.
+        // TYPE_NOT_FOUND is only a lookup sentinel here and is never returned as a layout id.
+        int layoutResId = TYPE_NOT_FOUND;
+        if (layouts != null) {
+            layoutResId = layouts.get(viewType, TYPE_NOT_FOUND);
+            if (layoutResId == TYPE_NOT_FOUND && viewType != DEFAULT_VIEW_TYPE) {
+                layoutResId = layouts.get(DEFAULT_VIEW_TYPE, TYPE_NOT_FOUND);
+            }
+        }
+        if (layoutResId == TYPE_NOT_FOUND) {
+            throw new IllegalStateException("No layout registered for view type " + viewType
+                    + "; call addItemType or setDefaultViewTypeLayout first");
+        }
+        return layoutResId;
     }
 
     @Override
